The decoding code in BitmapLoader is harder to follow than it should be. Each step that limits the decoded size is written out twice, once for width and once for height, inside an already long method. The resulting limits are kept as loader state, although they only matter during a single decode. The function that fits one side to the limits mixes early returns with reassigning its own parameter. Please remove the repetition, keep per-decode values out of the loader object, and make the fitting logic read straight through. Every image must come out at exactly the same size as today.

The part of decodeBitmap that worries me is the stretch between the file size calculation and the first call to calculateTargetSize. It decides how large each side may be, and it does so in three rounds: shrink by the ratio of budget to file size, cap at 2048, cap at the screen. Every round is spelled out separately for width and for height, so one rule takes two statements or two if blocks each time, and the window manager lookup sits in the middle of it. Whoever changes the rule for one side has to remember the other.

The second awkwardness is where the results live. maxWidth and maxHeight are instance fields, and the header comment even presents the derived limits as shared state, written by load and read by decodeBitmap. For the limits that is misleading, because the block in decodeBitmap assigns both of them on every pass, in both branches of the budget test, before they are used. Nothing carries over from one decode to the next. They are locals that happen to be declared in the wrong place, and as fields they invite a reader to look for a second writer.

The budget is different. maxSizeKb really is handed from load to the decode through the object, so it stays a field. I want the header comment to say exactly that: the budget is the only instance state. The short comment on LoadTask, which explains the inner class by the enclosing loader's fields, also becomes slightly wrong once a single field remains, so it should speak of the loader and its budget instead.

For the limits, the natural unit is one side. Given the raw length, the file size, the budget and the matching screen length, the rule is the same whichever side it is. I put it in a small static function, calculateSideLimit, named in line with calculateTargetSize and calculateSampleSize, and call it twice. An alternative is to keep everything inline and only collapse the four caps into Math.min calls. That is shorter still, but the budget shrink would remain doubled and decodeBitmap would still carry the rule itself, which is the part I most want out of it.

I pass the budget in as an argument rather than letting the function read the field. The present block reads maxSizeKb once for the comparison and again for the ratio. If the new function read the field itself, two calls would mean up to four reads, and a load on the same object in between could give width and height different budgets. Copying it once into a local before both calls avoids making that window wider and keeps the function static, so its result depends only on its arguments and the constant cap.

The caps translate exactly. A test of the form "if the limit is at least 2048, set it to 2048" gives the same number as taking the minimum with 2048, including at equality, and the same holds for the screen comparison. Since both caps are minimums, their order does not matter and they can be nested in a single expression. The number 2048 gets a name, MAX_SIDE, because it now stands in one place and deserves one. The present ratio is multiplied by 1.0f before the division, which changes nothing for a float, so I leave that factor out.

I do not want to fold the budget branch into a ratio that defaults to one. That would look tidier, but it would send every raw size through float arithmetic, even when the file is within budget. Float cannot hold every large int exactly, so keeping the if and starting from the raw size means the within-budget path stays free of any conversion, just as it is now.

The screen lookup becomes its own function as well. It returns a DisplayMetrics, since that type already carries both numbers the caller needs. When there is a window manager, the default display fills it in; when there is none, the function sets 1080 and 1920, the same fallback used today. The lookup now happens just before the budget ratio is applied instead of after it, but neither step depends on the other, so the order has no effect on the limits.

As a worked example, take a 4000x3000 image whose file is 20480 KB, a budget of 10240 KB and a screen of 1080x1920. Today the ratio is 0.5, so the fields become 2000 and 1500, the 2048 cap leaves both alone, and the screen cap brings the width to 1080 while the height stays at 1500. With the new function the width is the smallest of 2000, 2048 and 1080, which is 1080, and the height is the smallest of 1500, 2048 and 1920, which is 1500.

calculateTargetSize is the other half of the job. Two of its branches return at once, a third overwrites the parameter maxSizeBounded and falls through to the return at the bottom, and the last does the same from inside a nested if. To know what comes back you have to trace the parameter through the chain. I turn every case into a return, so the parameter is never reassigned and the zero cases are out of the way before the ordinary one begins. The two cases in which the other limit is zero collapse into one test: if the side's own limit is zero too, the raw size is returned, otherwise the own limit.

It is tempting to go further and merge the branch for a zero own limit with the branch where the other limit binds, because both derive the side from the other limit through the aspect ratio. I leave them apart on purpose. One multiplies the raw size by limit over raw length, the other divides the limit by the inverse ratio, and both truncate to int. In floating point those two routes may land on different sides of a whole number, so merging them risks moving some image by a pixel, and the aim here is identical sizes.

Continuing the example, the width call gets limits 1080 and 1500 with raw sides 4000 and 3000. The target ratio is 0.75, 1080 times that is 810, which is not above 1500, so both versions return 1080. With the arguments turned round for the height, 1500 times four thirds is 2000, above 1080, so both return 810, through an assignment and fall-through today and through a direct return afterwards.

Zero limits deserve a closer look because they really can occur. With a budget of 0 KB and a 500 KB file, the ratio is 0 and both limits are 0; the present code then returns the raw size, 4000 for the width, and so does the new first test. A very thin image, 5 by 4000 at a ratio of 0.1, gets limits 0 and 400, and the derived width is 0.5 truncated to 0 in both versions. Whether a zero side is sensible is a separate question; here I only keep the answer the same.

A test should pin numbers rather than structure. Useful cases are a file exactly at the budget, which must not shrink because the comparison is strict, one above it, a side of exactly 2048, a screen narrower than that cap, the fallback without a window manager, and the four combinations of zero and nonzero limits in calculateTargetSize. The new pieces are private, so such a test probably has to work through decodeBitmap and check the dimensions of the bitmap. Nothing public changes its name or signature, so callers have nothing to adjust.

@@ -3,9 +3,9 @@
  * cap and the screen, then shows it in an ImageView. load sets the budget, cancels any running
  * task and starts a LoadTask. The task's background step calls decodeBitmap, and its UI-thread
  * step sets the bitmap and notifies the listener. decodeBitmap reads the orientation and probes
- * the bounds, derives target sides with calculateTargetSize, decodes with a power-of-two sample
- * from calculateSampleSize, then scales and rotates. The budget and the derived limits are
- * instance fields: load writes them and decodeBitmap reads them.
+ * the bounds, limits each side with calculateSideLimit, derives target sides with
+ * calculateTargetSize, decodes with a power-of-two sample from calculateSampleSize, then scales
+ * and rotates. The budget is the only instance state: load writes it and decodeBitmap reads it.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
      * started by any other.
      */
     private static LoadTask task;
-    private int maxWidth;
-    private int maxHeight;
+    // Pixel cap on the limit of either side.
+    private static final int MAX_SIDE = 2048;
     private int maxSizeKb;
 
     /**
@@ -85,39 +85,11 @@
                 int rawHeight = opt.outHeight;
 
                 int sizeKb = (int) (new File(uri).length()/1024);
-                // A file over budget shrinks both sides linearly: 20480 KB against 10240 KB gives
-                // 0.5, so 4000x3000 becomes a 2000x1500 limit.
-                if(sizeKb > maxSizeKb){
-                    float ratio = 1.0f * (float)maxSizeKb/sizeKb;
-                    maxWidth = (int)(rawWidth*ratio);
-                    maxHeight = (int)(rawHeight*ratio);
-                }else {
-                    maxWidth = rawWidth;
-                    maxHeight = rawHeight;
-                }
-                if (maxWidth >= 2048) {
-                    maxWidth = 2048;
-                }
-                if (maxHeight >= 2048) {
-                    maxHeight = 2048;
-                }
-                // Fallback size used when no window manager is available.
-                int width = 1080;
-                int height = 1920;
-                WindowManager wm = (WindowManager) ResourceUtils.context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                if (null != wm) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(metrics);
-                    width = metrics.widthPixels;
-                    height = metrics.heightPixels;
-                }
-                if (maxWidth >= width) {
-                    maxWidth = width;
-                }
-                if (maxHeight >= height) {
-                    maxHeight = height;
-                }
+                // Read once, so both sides are limited against the same budget.
+                int budgetKb = maxSizeKb;
+                DisplayMetrics screen = getScreenMetrics();
+                int maxWidth = calculateSideLimit(rawWidth, sizeKb, budgetKb, screen.widthPixels);
+                int maxHeight = calculateSideLimit(rawHeight, sizeKb, budgetKb, screen.heightPixels);
                 // Each call fits one side inside both limits while keeping the aspect ratio;
                 // 4000x3000 with limits 1080x1920 gives w 1080 and h 810.
                 int w = calculateTargetSize(maxWidth, maxHeight, rawWidth, rawHeight);
@@ -158,6 +130,33 @@
         return destinationBitmap;
     }
 
+    // Size of the default display, or 1080x1920 when no window manager is available.
+    private static DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) ResourceUtils.context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (null != wm) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.widthPixels = 1080;
+            metrics.heightPixels = 1920;
+        }
+        return metrics;
+    }
+
+    // Limit for one side: the raw size, shrunk if the file is over budget, then capped by
+    // MAX_SIDE and by the screen.
+    private static int calculateSideLimit(int rawSize, int sizeKb, int budgetKb, int screenSize) {
+        int limit = rawSize;
+        // A file over budget shrinks both sides linearly: 20480 KB against 10240 KB gives 0.5, so
+        // 4000x3000 becomes a 2000x1500 limit.
+        if(sizeKb > budgetKb){
+            float ratio = (float)budgetKb/sizeKb;
+            limit = (int)(rawSize*ratio);
+        }
+        return Math.min(limit, Math.min(MAX_SIDE, screenSize));
+    }
+
     // Largest power of two that does not exceed the smaller scale ratio.
     private static int calculateSampleSize(int rawWidth, int rawHeight, int requestedWidth, int requestedHeight) {
         // The result never exceeds either ratio, so the decode stays at or above the request;
@@ -176,28 +175,18 @@
     private static int calculateTargetSize(int maxSizeBounded, int minSizeBounded, int rawSize, int rawSizeOtherDimension) {
         // A zero limit means unbounded: both zero keeps the raw size, and a zero own limit is
         // derived from the other limit through the aspect ratio.
-        if ( ( maxSizeBounded == 0 ) && ( minSizeBounded == 0 ) )
-        {
-            return rawSize;
-        }
-        else if ( ( maxSizeBounded == 0 ) )
-        {
+        if (minSizeBounded == 0) {
+            return maxSizeBounded == 0 ? rawSize : maxSizeBounded;
+        }
+        if (maxSizeBounded == 0) {
             double ratio = (double)minSizeBounded / rawSizeOtherDimension;
-            maxSizeBounded = (int)( rawSize * ratio );
-        }
-        else if ( ( minSizeBounded == 0 ) )
-        {
-            return maxSizeBounded;
-        }
-        else
-        {
-            // Limits 1920 and 1080 on a 3000 by 4000 side pair give ratio 4/3; 1920 times 4/3 is
-            // 2560, over 1080, so the result is 810.
-            double targetRatio = ( (double) rawSizeOtherDimension ) / rawSize;
-            if ( (maxSizeBounded * targetRatio ) > minSizeBounded)
-            {
-                maxSizeBounded = (int)( (double)minSizeBounded / targetRatio );
-            }
+            return (int)( rawSize * ratio );
+        }
+        // Limits 1920 and 1080 on a 3000 by 4000 side pair give ratio 4/3; 1920 times 4/3 is
+        // 2560, over 1080, so the result is 810.
+        double targetRatio = ( (double) rawSizeOtherDimension ) / rawSize;
+        if (maxSizeBounded * targetRatio > minSizeBounded) {
+            return (int)( (double)minSizeBounded / targetRatio );
         }
         return maxSizeBounded;
     }
@@ -211,7 +200,7 @@
     }
 
     /**
-     * Inner rather than static, so it decodes through the enclosing loader's fields.
+     * Inner rather than static, so it decodes through the enclosing loader and its budget.
      */
     public final class LoadTask extends AsyncTask {
         private String url;
